The category radio group in the notification feed can only narrow the feed to one category. There is no way to get back to seeing every category: checking a button whose id matches no category does nothing. Screens that offer an "All" button next to the category buttons should be able to name that button and have it apply every category's custom type as the feed's filter.

Today `onCheckedChanged` searches `feedChannel.categories` for the first category whose `Long.hashCode(id)` equals the checked button id. If none matches, `notificationCategory` is null and the method returns at once. When there is a match and the owner has a listener, it logs the selection, submits the `DashboardState(3, ...)` task when a repository exists, and sets a one-element filter list holding that category's custom type on the view model. Once a category is picked, the feed stays narrowed to a single category, because no button id can produce a filter with more than one custom type.

I want an optional "all categories" button id on the listener. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `View.NO_ID`. When the checked id matches no category but equals that id, the listener builds a filter list with every category's custom type, in list order, and applies it the same way a single category is applied. I build the full list from `feedChannel.categories` instead of passing an empty list or null to `setChannelFilters`. What those values mean to the view model still has to be checked, while a list of known custom types surely limits the feed to the channel's categories. The repository task and the `synchronized` block on `clickActionWrapper5` stay exactly as they are, so both kinds of selection go through the same path.

The "all" test runs only when no category matched. If a category id happens to hash to the same int as the "all" button, the category still wins, just as the earlier category wins among colliding categories today. The `View.NO_ID` guard matters. `RadioGroup` reports -1 when its check is cleared, and without the guard a listener built with the old constructor would turn a clear into an "all" selection. With the guard, callers of the two-argument constructor see no change at all. If the channel has no categories, the "all" path sets an empty list. That is what the channel actually offers, so I leave it alone. The log line for the "all" case prints the category list rather than a single category. The comment that calls any unmatched id a no-op gets corrected to mention the exception.

Take categories with ids 42 and 7 and custom types "promo" and "news", and an "all" button id of 100. Now, checking 42 sets ["promo"], and checking 100 returns without doing anything. Afterwards, 42 still sets ["promo"], and 100 sets ["promo", "news"]. With the two-argument constructor, a cleared group (id -1) stays a no-op in both cases.

A test should pin down four things. A matching id yields a singleton filter. The "all" id yields every custom type in category order. An unmatched id that is not the "all" id changes nothing. A listener built without an "all" id ignores -1. `java.util.ArrayList` and `android.view.View` need importing.

@@ -6,10 +6,12 @@
  */
 package app.chat.diff;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.sendbird.uikit.vm.FeedNotificationChannelViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,17 @@
 
     public final DbOpenTask owner;
 
+    // Button id that selects every category at once, or View.NO_ID when there is no such button.
+    public final int allCategoriesButtonId;
+
     public CategoryCheckListener(FeedChannel feedChannel, DbOpenTask dbOpenTask) {
+        this(feedChannel, dbOpenTask, View.NO_ID);
+    }
+
+    public CategoryCheckListener(FeedChannel feedChannel, DbOpenTask dbOpenTask, int allCategoriesButtonId) {
         this.channel = feedChannel;
         this.owner = dbOpenTask;
+        this.allCategoriesButtonId = allCategoriesButtonId;
     }
 
     @Override
@@ -59,8 +69,12 @@
             }
         }
         final NotificationFilter notificationCategory = (NotificationFilter) found;
-        // A button id that matches no category makes the change a no-op.
-        if (notificationCategory == null) {
+        // Categories win over the "all" button if their ids collide; NO_ID never means "all", so a
+        // cleared group (id -1) is not taken as selecting every category.
+        final boolean allSelected = notificationCategory == null
+                && allCategoriesButtonId != View.NO_ID && i == allCategoriesButtonId;
+        // A button id that matches no category and is not the "all" button makes the change a no-op.
+        if (notificationCategory == null && !allSelected) {
             return;
         }
         ListenerAdapter listener = dbOpenTask.listener;
@@ -68,14 +82,26 @@
         if (listener != null) {
             ClickActionWrapper5 clickActionWrapper5 = (ClickActionWrapper5) listener.first;
             DbOpenTask dbOpenTask2 = (DbOpenTask) listener.second;
-            Logger.debug("++ selected category = %s", notificationCategory);
+            if (allSelected) {
+                Logger.debug("++ selected all categories = %s", feedChannel.categories);
+            } else {
+                Logger.debug("++ selected category = %s", notificationCategory);
+            }
             ProductListRepository productListRepository = dbOpenTask2.repository;
             if (productListRepository != null) {
                 ((ExecutorService) productListRepository.executor.getValue()).submit(new DashboardState(3, productListRepository));
             }
             // The filter is a one-element immutable list holding the category's custom type
-            // string.
-            List list = Collections.singletonList((String) notificationCategory.customType.getValue());
+            // string, or every category's custom type in list order for the "all" button.
+            List<String> list;
+            if (allSelected) {
+                list = new ArrayList<>();
+                for (NotificationFilter category : feedChannel.categories) {
+                    list.add((String) category.customType.getValue());
+                }
+            } else {
+                list = Collections.singletonList((String) notificationCategory.customType.getValue());
+            }
             synchronized (clickActionWrapper5) {
                 ((FeedNotificationChannelViewModel) clickActionWrapper5.viewModel).setChannelFilters(list);
             }
